The package adapter only keeps its rows correct when items come in through add. Its row count and item lookup read a separate local list, but the other standard adapter operations (clearing, removing, inserting, adding several items at once, sorting) change only the base adapter's list. So a screen that reloads its packages after clearing still shows the old rows. Bulk additions show nothing, and sorting has no visible effect. All of the usual adapter operations should keep the shown rows in step. It should also be possible to build the adapter straight from a set of packages.

Today the adapter keeps two lists. The local arrayList is what getCount and getItem read, and getView renders every row from getItem. The base ArrayAdapter keeps its own list behind the scenes. The overridden add writes the item into arrayList first and then passes it to super.add, so for that one entry point the two stay together. No other mutating method is overridden. When a caller uses clear, remove, insert, either addAll or sort, only the base list changes and arrayList is left as it was. The adapter then reports a count and items that no longer match what the caller asked for.

Here is what a reload looks like with current code. Add two packages, sale and plain. Clear the adapter, then add a third package, other. getCount returns 3 and getItem(0) is still sale, so the list keeps drawing the two cleared packages above the new one. Bulk loading is worse. On a fresh adapter, addAll with two packages raises a change notification, yet getCount stays 0 and nothing appears. sort reorders the base list only. Afterwards getPosition, which ArrayAdapter answers from its own list, disagrees with getItem for the same row.

The cause is plain: a mutation path that reaches the base list never goes through this class. So I mirror every mutating method the base adapter offers in the same way add already does. addAll with a collection and addAll with varargs append to arrayList and then call the super method. insert puts the item at the given index in arrayList and then calls super.insert. remove takes the item out of arrayList and then calls super.remove. clear empties arrayList and then calls super.clear. sort applies the comparator to arrayList with Collections.sort and then calls super.sort with the same comparator, so both lists end in the same order. Collections.sort is used rather than the list's own sort method so that older platform versions still work. This needs imports for Collection, Collections and Comparator.

I also want a constructor that takes a collection of packages. I do not pass the collection to the ArrayAdapter constructor that takes a list, because that constructor adopts the caller's list as its own backing list. Every add here would then put the item into the caller's list as well as into arrayList, and later changes the caller makes to that list would bypass this class entirely. Instead the new constructor delegates to the existing one and calls addAll. The items are copied into both lists, and the caller's collection stays untouched. No observers are registered yet at that point, so the notification from addAll costs nothing.

The code suggests another route: drop arrayList and let getCount and getItem fall back to the base implementation. That would also end the drift. But getCount and getItem are what every row goes through, and I would rather not change how rows are looked up. The base list is private to ArrayAdapter, so I cannot read it directly either. Mirroring keeps the current lookup exactly as it is and makes the two lists unable to diverge through any public mutation.

Order matters in each override. The local list changes first and the super call second, exactly as add does now. The super methods notify observers when notify-on-change is on, and a list view that reacts calls getCount straight away, so arrayList must already be correct by then. The order also helps with bad input. insert with an out-of-range index throws from arrayList.add before the base list is touched, so a failed insert leaves both lists as they were. For remove, the parameter has the item type, so arrayList.remove picks the object overload rather than the index one. An item that is absent is simply not found in either list. The varargs addAll takes the concrete item type, so no generic array warning appears.

The file's header comment says items enter through add. That becomes incomplete, so I rewrite it to name the new entry points and to say that both lists hold the same items in the same order. The remark about rows being inflated fresh stays as it is. getView itself needs no change. It keeps reading getItem, which now always reflects the caller's operations.

Callers that build the adapter with the activity alone and feed it through add, as the existing row test does, get exactly what they get today. That constructor is unchanged, and add still writes both lists in the same order. Afterwards the reload example gives getCount 1 and getItem(0) other. The bulk example gives getCount 2, with the packages in the order they were passed.

A test should pin these cases down. Clearing followed by an add leaves one row. addAll on an empty adapter makes getCount match the collection size. insert at position 0 makes getItem(0) the inserted package. remove drops exactly that package. After sort, getPosition(getItem(i)) equals i for every row. For the list-taking constructor, changing the passed collection afterwards does not change getCount.

@@ -1,8 +1,10 @@
 /*
  * Lists purchasable packages, each row showing a point amount, a price and an icon, plus former
- * point and price values when a package has them. Items enter through add, which fills the local
- * list that getCount and getItem read. Every row is inflated fresh, so all visibility and text
- * settings are made again on each call.
+ * point and price values when a package has them. Items enter through add, addAll, insert or the
+ * collection-taking constructor and leave through remove or clear; each of these, and sort, changes
+ * the local list that getCount and getItem read together with the base adapter's own list, so both
+ * always hold the same items in the same order. Every row is inflated fresh, so all visibility and
+ * text settings are made again on each call.
  */
 package vn.fentalix.game.sdk.adapter;
 
@@ -16,6 +18,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import vn.fentalix.game.sdk.R;
@@ -31,10 +36,45 @@
 		this.activity = activity;
 	}
 
+	public PaymentPackageAdapter(Activity activity, Collection<? extends PaymentPackageAdapterItem> items) {
+		this(activity);
+		addAll(items);
+	}
+
 	@Override
 	public void add(PaymentPackageAdapterItem paymentPackageAdapterItem) {
 		arrayList.add(paymentPackageAdapterItem);
 		super.add(paymentPackageAdapterItem);
+	}
+
+	@Override
+	public void addAll(Collection<? extends PaymentPackageAdapterItem> collection) {
+		arrayList.addAll(collection);
+		super.addAll(collection);
+	}
+
+	@Override
+	public void addAll(PaymentPackageAdapterItem... items) {
+		Collections.addAll(arrayList, items);
+		super.addAll(items);
+	}
+
+	@Override
+	public void insert(PaymentPackageAdapterItem paymentPackageAdapterItem, int index) {
+		arrayList.add(index, paymentPackageAdapterItem);
+		super.insert(paymentPackageAdapterItem, index);
+	}
+
+	@Override
+	public void remove(PaymentPackageAdapterItem paymentPackageAdapterItem) {
+		arrayList.remove(paymentPackageAdapterItem);
+		super.remove(paymentPackageAdapterItem);
+	}
+
+	@Override
+	public void clear() {
+		arrayList.clear();
+		super.clear();
 	}
 
 	@Override
@@ -45,6 +85,12 @@
 	@Override
 	public PaymentPackageAdapterItem getItem(int i) {
 		return arrayList.get(i);
+	}
+
+	@Override
+	public void sort(Comparator<? super PaymentPackageAdapterItem> comparator) {
+		Collections.sort(arrayList, comparator);
+		super.sort(comparator);
 	}
 
 	@Override
